A request object takes its timestamp, message sequence and network type once, when it is built. If it is held back, or sent a second time, its headers still describe the moment of construction: an old time, a sequence already used, perhaps the wrong network. Let a caller opt in, per request, to having these three values taken anew each time the headers are produced, with the signature covering the new ones. Values set by hand for those three are then replaced. The token and everything else stay as they are, and requests that do not opt in behave as today.

The constructor does two different jobs in one run of assignments. Some of what it fills in is fixed for the life of the process, such as the OS version, the phone model and the app version. The rest describes one particular send: the timestamp from DateUtil, the sequence from RetrofitHelper and the network type from SystemValue. All of it is written exactly once, and getHeaders starts straight away by copying signHeader.timestamp and its neighbours into the map. The comments admit as much: a request built early carries its build time, and a later change of network is not reflected.

That is harmless when a request is built and sent in one breath, which is probably the usual pattern. It gets awkward when a screen keeps a request object and sends it again, or builds it before the user acts. The only ways out today are to build a new object and fill its payload again, or to reach into signHeader and repeat the constructor's calls by hand, which means every such caller has to know which fields belong to a send.

I want a switch on the request, off by default, that makes getHeaders retake those three values first. A separate refresh method that callers invoke before each send would also work, but it is easy to forget on the second send, which is the very case that matters. Headers are produced in one place, and RetrofitHelper is what calls getHeaders with the body, so hooking in there means the caller decides once and the sending code needs no change. Retaking always, without a switch, would be shorter, but it would overwrite a network type that some caller may set on purpose, and would change what existing requests send.

To keep the constructor and the renewal from drifting apart, the three assignments move into one private method that both use. The constructor still calls it, so a fresh object has all three values filled in as before. Inside the constructor the timestamp now comes after the app version and bundle id instead of before them; these are independent setters, so the resulting header is the same.

Position within getHeaders matters. The signature covers whatever the sign header holds when it is serialized, and the map takes its timestamp within the first few lines. Renewal therefore has to come before the timestamp is copied into the map, so that the map entries and the signed JSON agree. Doing it between that copy and the signing would send one time and sign another.

Take a request built at 10:00 while SystemValue.netType is "WIFI", and suppose the sequence source hands out 7. It is sent at 10:05, after the phone has moved to "4G". Under the present lines the headers are produced from the 10:00 timestamp, sequence 7 and "WIFI", and a second send at 10:06 uses the same three again. With the switch on, the first send uses the 10:05 timestamp, "4G" and the next sequence, say 8; the second uses 10:06 and, say, 9. With the switch off, both sends keep 10:00, 7 and "WIFI".

The example shows one cost: the number taken at construction is never sent by a renewing request. I could reuse it for the first send, but that needs another piece of state, and a request that is built and then dropped already leaves the same gap. The token I leave alone deliberately. Some requests pass false to setServiceAndMethod so as not to take one, and renewal must not add it behind their back. The flag itself is transient, so that Gson skips it should a request object ever be serialized whole.

A test should pin down that, without the switch, two getHeaders calls carry the same timestamp, sequence and network type even after SystemValue.netType changes. With it, the second call should carry the new network type and a new sequence, and a type given through setNetType should be replaced. One more case should check that a request without a token still has none after renewal.

@@ -5,7 +5,9 @@
  * default, take the current session token. getHeaders, given the serialized parameters, hashes
  * them into the sign header, encrypts the header's JSON into signature, and returns the header
  * map. Call getHeaders after the service and token are set, since the signature covers whatever
- * the sign header holds at that moment.
+ * the sign header holds at that moment. A request that is kept and sent later, or sent more than
+ * once, can ask through setRenewOnSend for a new timestamp, message sequence and network type on
+ * every getHeaders call.
  */
 package com.cmcc.hemuyi.iot.http.request;
 
@@ -60,6 +62,19 @@
 
     public String phoneModel;
 
+    // Transient so that Gson leaves it out should a request object itself be serialized.
+    private transient boolean renewOnSend = false;
+
+    /**
+     * When set to true, every getHeaders call first takes the timestamp, msgSeq and netType anew,
+     * replacing the values from construction and any set by hand. The token is not renewed. Off by
+     * default. Returns this for chaining.
+     */
+    public AndLinkBaseRequest setRenewOnSend(boolean renewOnSend) {
+        this.renewOnSend = renewOnSend;
+        return this;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -86,24 +101,34 @@
 
     /**
      * Each device field comes from Build or SystemValue at construction, so a later change of
-     * network is not reflected in an already built request.
+     * network is not reflected in an already built request unless setRenewOnSend is on.
      */
     public AndLinkBaseRequest(){
         os = "Android";
         osVersion = Build.VERSION.RELEASE;
         phoneModel = Build.MODEL;
         signHeader.setAppid("YOUR_APP_ID");
-        // Timestamp and msgSeq are fixed when the object is built, not when headers are produced,
-        // so a request built early carries its build time.
-        signHeader.setTimestamp(DateUtil.getTimestampString());
         signHeader.setAppVersion("3.7.0.0");
         signHeader.setBundleId("com.cmcc.hemuyi");
+        setImei(SystemValue.imei);
+        // Without setRenewOnSend these stay fixed from here on, so a request built early carries
+        // its build time.
+        takeSendValues();
+    }
+
+    /**
+     * Takes the values that describe one send rather than the device or the app.
+     */
+    private void takeSendValues(){
+        signHeader.setTimestamp(DateUtil.getTimestampString());
         signHeader.setMsgSeq(StringUtil.getFormatString(RetrofitHelper.getInstance().getMsgSeq()));
-        setImei(SystemValue.imei);
         setNetType(SystemValue.netType);
     }
 
     public Map<String,String> getHeaders(String params){
+        // Must come first, so that the map and the signature both hold the renewed values.
+        if(renewOnSend) takeSendValues();
+
         // These first five entries are put even when null, since HashMap accepts null values.
         Map<String, String> map = new HashMap<>();
         map.put("appid", signHeader.appid);
